The boom microphone screen drifts out of step with the headset. A sidetone or noise gate value pushed in before the screen has been built throws instead of appearing once it opens. A sidetone value that arrives while the user is dragging pulls the slider away from the finger. Moving the slider with a keyboard or an accessibility service changes the picture but never reaches the headset. Early values should show up when the screen is ready, a drag should be left alone, and every adjustment the user makes should be sent.

This screen has two directions of traffic. MicrophoneActivity pushes the headset's sidetone and noise gate in through setUpdatedVolume and setUpdatedNoiseGate, and the seek bar listener sends the user's level back through setSidetoneLevel. Both directions rest on assumptions about timing that the fragment never checks, and each assumption fails in an ordinary situation.

The incoming side assumes the views exist. setUpdatedVolume goes straight to sideToneView and microPhoneVolumeSeekBar, and setUpdatedNoiseGate goes straight to the adapter on boomProfileNoiseGateViewModel. All of these are lateinit. The activity creates the fragment itself and calls both setters on it, so a headset reply that comes in before the fragment manager has built the view is quite possible. With setUpdatedVolume(40) at that moment, the present code throws UninitializedPropertyAccessException on sideToneView, and the 40 is lost with it.

Simply skipping the call when the view is missing would stop the exception but leave the screen showing something other than the headset's level until another report happens to arrive. The value is the useful part, so I want to keep it. One nullable Int for each setting is enough: these are absolute levels, not steps, so only the newest matters. If 40 and then 55 arrive early, the screen should open at 55, and there is no reason to queue both.

Where the kept values are shown matters more than it first appears. The tempting place is the end of onCreateView, right after updateVolumeSlider. But a SeekBar with an id saves its own progress, and the framework gives that back after onCreateView has returned. On a fragment whose view is rebuilt, a kept 55 shown in onCreateView could be replaced by an older 40 from the saved view state. onViewStateRestored runs after that step, so showing the values there, after the super call, lets the newer one win.

For the same reason I do not use a lateinit initialisation check as the test for readiness. Once the first view has been created those fields stay initialised for the life of the fragment, even when the view they point to has been destroyed. A value arriving then would be written to a dead view and forgotten. An explicit isScreenReady flag, set in onViewStateRestored and cleared in onDestroyView, covers the time before the first view, the gap between two views, and the short stretch between creation and state restore.

The kept values are cleared as soon as they are shown. I considered remembering the last reported noise gate for good and reapplying it on every rebuild, but the user can probably also pick a gate from the list, and this fragment does not see that choice. Reapplying an old report could then hide a newer selection. Holding a value only until it has been displayed avoids that, and a rebuild with nothing waiting leaves the noise gate to setNoiseGateData.

The range rule for the noise gate stays where the value is displayed. An early setUpdatedNoiseGate(5) is kept as 5 and becomes 0 when it reaches the existing check, just as a 5 that arrives with the screen open selects 0 today. A 2 stays 2 by either route. Keeping the raw number means there is one check and not two copies that could part ways.

The drag problem comes from setUpdatedVolume writing to the seek bar no matter what the user is doing. If the finger is at 70 and a report of 40 arrives, both the bar and the sidetone view jump to 40 and then back with the next movement. The listener already has an empty onStartTrackingTouch, so that is the natural place to note that a drag has begun, with onStopTrackingTouch ending it. While it lasts, a reported level is dropped rather than kept: releasing sends the user's own level, which supersedes the report, and showing 40 after the release would put back a level the user has just replaced.

A drag can also be cut short by the view going away, with no guarantee that the stop callback arrives. If the flag survived that, the next view would ignore every reported level until the user touched the bar again. Clearing it in onDestroyView together with isScreenReady closes that hole. Noise gate reports are not affected by a sidetone drag, since they concern a different control.

On the outgoing side, only onStopTrackingTouch sends a level. Arrow keys and accessibility actions change the progress without any tracking callbacks, so a step from 30 to 31 moves the sidetone view through onProgressChanged and then stops there; the headset stays at 30. SeekBar does mark such a change with fromUser as true. Sending when fromUser is true and no drag is under way gives setSidetoneLevel(1, 31) for that step. Touch movements are also fromUser, but they come after onStartTrackingTouch, so a drag still sends one level on release and not one for each movement.

Progress set from code arrives with fromUser false, and that keeps reports from being echoed back to the headset. The comment above the listener says that fromUser is not checked, and the one on setUpdatedVolume explains the lack of an echo only by the missing stop callback, so both need to tell the new story, as does the header where it says the setters need onCreateView first. The cast to MicrophoneActivity and the leading 1 now serve two callbacks, so they belong in one small helper. A held arrow key will send one level per repeat; I accept that, though whether the headset link copes well with a quick run of them still has to be checked.

The signatures of both setters stay as they are, so the activity's calls compile untouched, and with the screen open and no drag they display what they display now. A test should pin down an early 40 and an early gate of 5 appearing as 40 and 0 after the view is restored, a kept level beating an older saved progress, a report during a drag leaving the bar still, a code change sending nothing, and a single key step sending exactly one level.

@@ -3,10 +3,10 @@
  * MixAmpProSideToneView, and a noise gate list driven by a view model adapter. onCreateView
  * inflates the binding, creates the view model through initBinding, then finds and wires the
  * views. Dragging the seek bar moves the sidetone view as it goes, and releasing it sends the
- * level to the host MicrophoneActivity with 1 as the first argument. setUpdatedVolume and
- * setUpdatedNoiseGate push values back into the screen and touch lateinit fields, so they need
- * onCreateView to have run. The host activity is cast to both ToolBarBaseActivity and
- * MicrophoneActivity, so it must be both.
+ * level to the host MicrophoneActivity with 1 as the first argument; a key or accessibility step
+ * sends its level at once. setUpdatedVolume and setUpdatedNoiseGate push values back into the
+ * screen, or keep them until the screen can show them. The host activity is cast to both
+ * ToolBarBaseActivity and MicrophoneActivity, so it must be both.
  */
 package com.peltedex.scorpius.common.ui.views.fragments
 
@@ -36,6 +36,17 @@
     private lateinit var microPhoneVolumeSeekBar: SeekBar
     lateinit var sideToneView: MixAmpProSideToneView
 
+    /**
+     * Values that arrive while there is no screen to show them. Only the newest of each is kept,
+     * and it is cleared once shown.
+     */
+    private var pendingSidetone: Int? = null
+    private var pendingNoiseGate: Int? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var isScreenReady = false
+    private var isSidetoneDragged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +71,54 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar gets its own saved progress back before this call, so kept values are shown
+        // here and not in onCreateView, where that older progress would replace them.
+        isScreenReady = true
+        pendingSidetone?.let { showSidetone(it) }
+        pendingSidetone = null
+        pendingNoiseGate?.let { showNoiseGate(it) }
+        pendingNoiseGate = null
+    }
+
+    override fun onDestroyView() {
+        // A drag cut short by the view going away must not block later values.
+        isScreenReady = false
+        isSidetoneDragged = false
+        super.onDestroyView()
+    }
 
 
+
+    fun setUpdatedVolume(sideToneProgress: Int) {
+        if (!isScreenReady) {
+            pendingSidetone = sideToneProgress
+        } else if (!isSidetoneDragged) {
+            // During a drag the value is dropped, because the level sent on release replaces it.
+            showSidetone(sideToneProgress)
+        }
+    }
+
+    fun setUpdatedNoiseGate(noiseGate: Int) {
+        if (isScreenReady) {
+            showNoiseGate(noiseGate)
+        } else {
+            pendingNoiseGate = noiseGate
+        }
+    }
+
     /**
-     * Setting the seek bar's progress in code calls onProgressChanged but not onStopTrackingTouch,
-     * so values that arrive from outside update the views without being sent back to the activity.
+     * Setting the seek bar's progress in code calls onProgressChanged with fromUser false and does
+     * not call onStopTrackingTouch, so values that arrive from outside update the views without
+     * being sent back to the activity.
      */
-    fun setUpdatedVolume(sideToneProgress: Int) {
+    private fun showSidetone(sideToneProgress: Int) {
         sideToneView.setProgress(sideToneProgress)
         microPhoneVolumeSeekBar.progress = sideToneProgress
     }
 
-    fun setUpdatedNoiseGate(noiseGate: Int) {
+    private fun showNoiseGate(noiseGate: Int) {
         var setNoiseGate = noiseGate
         // Only 0 to 3 are kept, so a value of 5 or -1 selects 0.
         if (noiseGate < 0 || noiseGate > 3){
@@ -99,25 +146,34 @@
 
     private fun updateVolumeSlider() {
 
-        // fromUser is not checked, so both user and code changes move the sidetone view, but only
-        // a finished touch sends the level to the activity.
+        // Both user and code changes move the sidetone view, but only user changes are sent to the
+        // activity: a drag once on release, a key or accessibility step right away.
         microPhoneVolumeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // called when the progress of seekbar changes
             override fun onProgressChanged(seekBar: SeekBar, percentage: Int, fromUser: Boolean) {
                 setVolumeGain(percentage)
+                // Keys and accessibility actions never call the tracking callbacks below.
+                if (fromUser && !isSidetoneDragged) {
+                    sendSidetoneLevel(percentage)
+                }
             }
 
             // called when the progress of seekbar starts
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSidetoneDragged = true
             }
 
             // called when the progress of seekbar stops
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                (activity as MicrophoneActivity).setSidetoneLevel(1,
-                    seekBar.progress)
+                isSidetoneDragged = false
+                sendSidetoneLevel(seekBar.progress)
             }
         })
+    }
+
+    private fun sendSidetoneLevel(level: Int) {
+        (activity as MicrophoneActivity).setSidetoneLevel(1, level)
     }
 
     private fun setVolumeGain(percentage: Int) {
